When a download fails, for example because the server answers with an error or the device runs out of space, the installer drops it silently. The screen that started the download is never told and may keep showing its last progress. A screen should be able to learn that the running download ended without a file, and why. Existing callers must keep working unchanged.

handleDownloadComplete looks up the current download and fills fileUri only when the status is STATUS_SUCCESSFUL. In every other case fileUri stays null. The method then calls stop and reaches `fileUri?.let { callback?.invoke(it) }`, which does nothing. A failed download therefore clears the state exactly as a finished one does, but no callback runs. DownloadManager does record why a download failed in COLUMN_REASON, yet the present code never reads that column.

The obvious place for a failure callback is another parameter of downloadAndInstall, but I do not want that. AppActionHelper passes its arguments by position, starting with the context and going on to a completion lambda, and some caller probably passes the progress lambda in trailing position. A parameter with a default value at the end would break a trailing lambda, and one in the middle would shift positional arguments. onProgressUpdate is already a public nullable property on the object, so a sibling property, onDownloadFailed, fits the existing style and leaves every call as it is. It takes an Int, because COLUMN_REASON holds either a DownloadManager error constant or an HTTP status code, and the screen can choose its own wording from that.

The new property must have the same lifetime as the other callbacks. I clear it where onProgressUpdate and onDownloadComplete are set to null, so that a listener neither holds on to a closed screen nor hears about a later download. The consequence is that it has to be set after downloadAndInstall has returned, and the property's comment should say so. handleDownloadComplete must also copy the listener into a local before it calls stop, just as it already does with onDownloadComplete, because otherwise the listener would be null by the time it is needed.

Take a download that the server answers with 404. The row has STATUS_FAILED and the reason 404. Today fileUri is null and nothing is invoked; with the change, onDownloadFailed receives 404. A successful download with a local URI still passes that URI to the completion callback, and the failure listener stays quiet. If the row has disappeared, or a successful row has no local URI, there is no reason to read, so the listener gets ERROR_UNKNOWN. The same value covers a call that arrives while the status is neither successful nor failed, since tracking ends there too. When no listener is set, a failure passes as silently as it does now.

The early return for an id of -1L already ensures that only the first call for a download is handled, so the receiver and the polling loop cannot both report the same failure. Tests should pin down four cases: a failed row delivers its reason once even if handleDownloadComplete is called twice, a missing row delivers ERROR_UNKNOWN, a successful row calls only the completion callback, and the listener is null afterwards. The screens still have to set the listener before users see any difference.

@@ -23,6 +23,12 @@
     var downloadId: Long = -1L
     var progressHandler: Handler? = null
     var onProgressUpdate: ((Int) -> Unit)? = null
+    /**
+     * Told when the running download ends without a file. Gets the reason DownloadManager gives,
+     * an ERROR_ constant or an HTTP status code, and ERROR_UNKNOWN when there is none.
+     * Set it after downloadAndInstall returns; it is cleared together with the other callbacks.
+     */
+    var onDownloadFailed: ((Int) -> Unit)? = null
     private var onDownloadComplete: ((Uri) -> Unit)? = null
     private var receiver: DownloadCompleteReceiver? = null
 
@@ -67,16 +73,27 @@
         val id = downloadId
         if (id == -1L) return
         var fileUri: Uri? = null
+        var failureReason = DownloadManager.ERROR_UNKNOWN
         downloadManager.query(DownloadManager.Query().setFilterById(id)).use { c ->
-            if (c.moveToFirst() &&
-                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            ) {
-                c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))?.let { fileUri = Uri.parse(it) }
+            if (c.moveToFirst()) {
+                val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))?.let { fileUri = Uri.parse(it) }
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    failureReason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
             }
         }
         val callback = onDownloadComplete
+        val failureCallback = onDownloadFailed
         stop(context)
-        fileUri?.let { callback?.invoke(it) }
+        val uri = fileUri
+        if (uri != null) {
+            callback?.invoke(uri)
+        } else {
+            failureCallback?.invoke(failureReason)
+        }
     }
 
     /**
@@ -116,6 +133,7 @@
         progressHandler = null
         onProgressUpdate = null
         onDownloadComplete = null
+        onDownloadFailed = null
         receiver?.let { r ->
             try {
                 context.applicationContext.unregisterReceiver(r)
